The tests pin down exact look-ups, whole-word matching and umlaut handling. They never check that the case of a typed word is ignored, although users will type "Haus" or "HARRO" as readily as "haus". They also never check that the two directions agree: a Basque answer for a German word should lead back to that German word. A regression in either would pass unnoticed. I want cases that cover mixed-case and upper-case words, including upper-case umlauts, both in the static look-ups and in the interactive menu. I also want the two directions checked against each other for a few words.

The test class drives the dictionary in two ways. It calls the static look-ups Menu.toBasque and Menu.toGerman directly, and it pipes text into Menu.main through the run helper, which captures the output. Case comes up only by accident. "Aber" and "Harro" are looked up with a capital first letter, and the menu test types "haus" and "harro" in lower case. No test types a word wholly in upper case or in mixed case. No test types an upper-case umlaut. The menu is never fed anything but lower case.

The comment in umlautsKeepWordsApart says the program lower-cases in the root locale and that this keeps the ö. That is exactly the behaviour a user leans on when typing "SCHÖN". An upper-case Ö has to fold to the same ö the stored key uses, or the word silently becomes "not found". Nothing pins that today. A change to a locale-sensitive or ASCII-only lower-casing would probably still pass every existing case.

The second gap is the relation between the two directions. aBasqueWordFindsEveryGermanWordThatHasIt shows that toGerman finds every German word whose list holds a given Basque word, so the reverse direction is probably built from the same pairs. If so, every Basque word that toBasque returns for a German word must, looked up with toGerman, name that German word again. Currently each direction is checked only against literal lists. A bug that drops or misfiles a pair on one side only, for example when a list repeats pairs, would go unseen unless it hit one of those few literals.

I could keep writing literal expectations for more words. That ties the tests to data I only partly know. A round-trip check states the property itself and needs no extra data knowledge. So for "haus", "schön" and "aber" I assert that the translation list is not empty, which guards against the loop passing vacuously. Then I assert that each translation leads back to the German word. For "aber" that includes "hala ere", a translation with a space, and it should come back as well. Spaces and punctuation belong to the key, as aWordMatchesOnlyWhenTypedWhole shows. For "schön" it includes "beautiful", which is an odd entry in the data but still a pair.

For the opposite direction I walk Menu.toGerman("harro") and check that each German word's Basque list holds "harro". Here I compare with equalsIgnoreCase. The German results are evidently returned lower-cased, since "prahlerei" comes back lower-case. How the Basque side is stored is less certain, and the test should not depend on that.

Case gets its own test, aWordIsFoundWhateverItsCase. It takes the list for "aber" as the reference and expects "ABER" and "aBeR" to give the same list, in the same order. It also expects "HARRO" to give prahlen, prahlerei and stolz, the list the existing test already states for "Harro". Comparing against the lower-case result, rather than repeating the five Basque words, keeps the existing literal check the single place where the order is pinned. In the umlaut test I add that "SCHÖN" gives the same list as "schön" and that "SCHON" still gives just dagoeneko. For example, under root-locale lower-casing "SCHÖN" becomes "schön" and must return azoka, beautiful, eder and nahiko. "SCHON" becomes "schon" and must return only dagoeneko. I also check the way back for this pair: toGerman("dagoeneko") must hold "schon" and must not hold "schön", since the umlaut has to keep the words apart in that direction too.

The menu deserves the same check, because a user meets case there. main probably lower-cases the typed line the same way or hands it to the same look-ups, but that still has to be pinned. The existing menu test already shows what a hit prints after the prompt: "Word: etxe\nhasiera\n" for haus, and "Word: prahlen\nprahlerei\nstolz\n" for harro. So I run a second session, "1\nHAUS\n2\nHaRrO\n3\n", and expect the same two fragments. The output must also still end with "Choice: ", because 3 quits right after the prompt. I keep this as a separate run inside menuAnswersBothWaysUntilQuitOrTheEndOfInput rather than folding it into the first input. That way the existing assertion that etxe appears exactly once stays meaningful.

None of this loosens an existing check. Every current assertion stays, and the new ones only add expectations. The round-trip test needs assertFalse, so that static import joins the other two. No other import is needed, because List is already imported and the stream and method reference come from the standard library. Nothing outside this class changes, and the run helper is reused as it stands, so a failing case still restores System.in and System.out.

@@ -7,6 +7,7 @@
 package ger.bas.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,8 +48,34 @@
 	}
 
 	@Test
+	void aWordIsFoundWhateverItsCase() {
+		// The typed word is lower-cased before the look-up, so any mix of cases finds the same
+		// list in the same order.
+		List<String> aber = Menu.toBasque("aber");
+		assertEquals(aber, Menu.toBasque("ABER"));
+		assertEquals(aber, Menu.toBasque("aBeR"));
+		assertEquals(List.of("prahlen", "prahlerei", "stolz"), Menu.toGerman("HARRO"));
+	}
+
+	@Test
 	void aBasqueWordFindsEveryGermanWordThatHasIt() {
 		assertEquals(List.of("prahlen", "prahlerei", "stolz"), Menu.toGerman("Harro"));
+	}
+
+	@Test
+	void everyTranslationLeadsBackToItsWord() {
+		// Both directions rest on the same pairs, so every answer one way has to name the typed
+		// word when it is looked up the other way.
+		for (String german : List.of("haus", "schön", "aber")) {
+			List<String> basque = Menu.toBasque(german);
+			assertFalse(basque.isEmpty(), german);
+			for (String word : basque) {
+				assertTrue(Menu.toGerman(word).contains(german), german + " -> " + word);
+			}
+		}
+		for (String german : Menu.toGerman("harro")) {
+			assertTrue(Menu.toBasque(german).stream().anyMatch("harro"::equalsIgnoreCase), german);
+		}
 	}
 
 	@Test
@@ -64,6 +91,12 @@
 		assertTrue(printed.contains("Word: Please type a word.\n"), printed);
 		assertTrue(printed.contains("Word: not found\n"), printed);
 		assertTrue(printed.endsWith("Choice: "), printed);
+
+		// Words typed in upper or mixed case get the same answers at the menu.
+		String shouted = run("1\nHAUS\n2\nHaRrO\n3\n");
+		assertTrue(shouted.contains("Word: etxe\nhasiera\n"), shouted);
+		assertTrue(shouted.contains("Word: prahlen\nprahlerei\nstolz\n"), shouted);
+		assertTrue(shouted.endsWith("Choice: "), shouted);
 
 		// Without 3, input runs out at the next choice prompt, after the menu has been shown
 		// again.
@@ -84,5 +117,11 @@
 		assertEquals(List.of("dagoeneko"), Menu.toBasque("schon"));
 		// Root-locale lower-casing keeps the ö, so schön and schon stay separate keys.
 		assertEquals(List.of("azoka", "beautiful", "eder", "nahiko"), Menu.toBasque("schön"));
+		// An upper-case Ö lower-cases to the same ö, so SCHÖN and SCHON stay apart as well.
+		assertEquals(Menu.toBasque("schön"), Menu.toBasque("SCHÖN"));
+		assertEquals(List.of("dagoeneko"), Menu.toBasque("SCHON"));
+		// The way back keeps them apart too: dagoeneko leads to schon and never to schön.
+		assertTrue(Menu.toGerman("dagoeneko").contains("schon"));
+		assertFalse(Menu.toGerman("dagoeneko").contains("schön"));
 	}
 }
